The status bar height helper only works if the app can read the platform's internal dimen class by reflection. If that read fails, the helper quietly returns 0. On newer Android releases that restrict access to non-SDK classes, this path is probably unreliable, and the audio signature panel then sizes its content as if there were no status bar. The height should come from the framework's own resource by name whenever possible, with the internal class kept only as a fallback. The helper must still return 0 rather than throw when nothing works.

Today getStatusBarHeight has one route to the status bar height. It calls Class.forName on com.android.internal.R$dimen, creates an instance of that class with newInstance, reads the status_bar_height field from that instance, turns the value into a string, parses it back into an int, and passes that id to getDimensionPixelSize. The whole chain sits inside one catch of Exception. Any failure along the way prints a stack trace and leaves result at 0.

The weak link is the reflection into com.android.internal. That is not SDK surface. On recent Android versions, access to hidden classes and members is restricted for apps, so this lookup can probably fail or be blocked outright. The helper does not report a failure to the caller in any way. It just answers 0. The audio signature panel subtracts this value from the display height to get its content height. With a 0 it ends up taller than the space it really has, by exactly the height of the status bar.

The framework already offers a lookup that does not depend on a hidden class. Resources.getIdentifier("status_bar_height", "dimen", "android") searches the framework package's resource table by name and returns the same id the internal R class holds, or 0 if there is no such resource. I want that to be the first route. The reflective read stays only as a fallback for when the name lookup returns nothing. Devices that work today keep a second path, and no device gets worse.

I considered dropping reflection entirely. The current code clearly relies on it, though, and keeping it as a fallback costs nothing on devices where the name lookup succeeds, because it never runs there. I also considered computing the height from window insets. That needs a View or Window, and this static helper has neither; it only has the application's Resources from MainApplication. The name lookup fits the helper's existing inputs.

While moving the reflective read into its own private method, getInternalStatusBarHeightId, I also remove the needless instance. status_bar_height on the generated R class is a static int field, so field.getInt(null) reads it directly. The round trip through newInstance, toString and Integer.parseInt goes away, along with the dependency on the class having an accessible constructor. The fallback catches its own exceptions and returns 0, so a blocked hidden-API read costs a logged stack trace and nothing more.

The outer method keeps its shape. result starts at 0, everything runs inside one try that catches Exception and prints the trace, and result is returned at the end. MainApplication.getInstance().getResources() now runs at the top of that try, just as it ran inside it before, so a missing application instance still yields 0 rather than an exception. getDimensionPixelSize is only called when the id is positive. A 0 from both lookups therefore returns 0 without attempting a resource read that would throw NotFoundException. The caller's contract is the same as before: a pixel size, or 0 when none can be found.

Here is an example. Take a device where the hidden class cannot be read. Today Class.forName or getField throws, the catch prints, and the method returns 0. With the new code, getIdentifier finds the framework dimen, the reflective fallback is never reached, and getDimensionPixelSize returns the real size. For instance, if the dimen were 24dp on a density 3 screen, that would be 72 pixels instead of 0. On a device where reflection works today, both routes resolve to the same resource id, so the returned value does not change.

Three other things need to follow along. The file's header comment describes the status bar height as "read by reflection", which stops being accurate, so it has to say that the height is looked up by resource name with reflection as a fallback. The inline comment in the method has to describe the new order of lookups. Resources becomes a new import from android.content.res. Field stays imported because the fallback still uses it. Nothing else in the file is involved. The assertions, isRapidCall and md5 have nothing to do with this.

For tests, three cases are worth pinning down. The first is that, with a Resources where getIdentifier returns a positive id, the result equals getDimensionPixelSize for that id and the reflective path is not consulted. The second is that, when getIdentifier returns 0, the fallback's id is used. The third is that, when both yield 0 or throw, the method returns 0 and does not propagate an exception. On a real device, the new value should match what the old reflective path produced wherever that path worked.

@@ -1,9 +1,11 @@
 /*
  * Static helpers: debug-only assertions, a 500 ms guard against repeated calls, the status bar
- * height read by reflection, and the MD5 hex digests that CacheManager uses to name cache files.
+ * height looked up by resource name (with reflection as a fallback), and the MD5 hex digests
+ * that CacheManager uses to name cache files.
  */
 package com.eltevia.util;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 
 import com.tormerio.util.Logger;
@@ -48,17 +50,35 @@
     public static int getStatusBarHeight() {
         int result = 0;
         try {
-            // Reads the resource id from the platform's internal dimen class; any failure leaves
-            // the result at 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = MainApplication.getInstance().getResources().getDimensionPixelSize(x);
+            Resources resources = MainApplication.getInstance().getResources();
+            // Looks the dimen up by name in the framework package first. The internal dimen class
+            // is read only when that finds nothing; any failure leaves the result at 0.
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (id <= 0) {
+                id = getInternalStatusBarHeightId();
+            }
+            if (id > 0) {
+                result = resources.getDimensionPixelSize(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Resource id of status_bar_height from the platform's internal dimen class, or 0 when the
+     * class or field cannot be read.
+     */
+    private static int getInternalStatusBarHeightId() {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField("status_bar_height");
+            return field.getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String md5(String content) {
